The schedule list always shows the chosen weekdays in Sunday-to-Saturday order. Users in regions where the week starts on Monday read a schedule set for Saturday and Sunday as "Sun, Sat", which breaks the weekend apart and looks wrong next to the rest of the app. The screen that owns the list should be able to ask for Monday-first ordering, so that the same schedule reads "Sat, Sun". Sunday-first must remain the default so that existing screens look exactly as they do now. The stored week digits and their meaning must not change.

Today onBindViewHolder builds the weekday text inline. It holds seven nearly identical if blocks, one for each digit "1" through "7". Each block tests schedule.week with contains and appends the matching localized short name from R.string.sun through R.string.sat. A comma goes in front only when week already holds something. Because the blocks are written in Sunday-to-Saturday order, the output order is fixed by the source code itself. The order of the digits in the stored string has no effect. The comment above the block says so directly: the output always runs from Sunday to Saturday.

That fixed order is the whole problem. With a stored value of "71", the current lines produce the sun text, then ", ", then the sat text. For someone whose calendar starts on Monday that reads backwards, because the weekend is split across the two ends of the list. The adapter has no way to be told otherwise. Its only knobs are mode, which picks the control-code table, and the list and listener passed to the constructor.

I want the owning screen to be able to choose the first day of the displayed list, with Sunday-first as the default. Only the display changes. The digits in DeviceSchedule.week keep their meaning of 1 for Sunday through 7 for Saturday, because those values come from saved schedules and probably from the device side. Remapping them would break stored data.

The seven copy-pasted blocks make reordering awkward. One option is a second set of seven blocks in Monday-first order behind an if on the new flag. That would double the most repetitive part of the method, and any later fix would have to be made twice. Instead I will replace the blocks with two parallel static arrays. One holds the digit strings "1" to "7". The other holds the matching resource ids, R.string.sun through R.string.sat, in the same order. A loop then walks those arrays starting at index 0 for Sunday-first or index 1 for Monday-first, and takes the index modulo the array length. Starting at 1 visits Monday through Saturday and then wraps to Sunday last, which is exactly the Monday-first order. No second table is needed.

The loop keeps the current per-day behaviour. Each digit is still tested with contains, so a repeated digit still counts once and the digit order in the stored string still does not matter. The separator is still added only when week is not blank, using the same StringUtils.isNotBlank check and the same ", " text. The first matched day still has no leading comma. Because of this, Sunday-first output is identical to today's for every input. With "642" the new code gives the mon, wed and fri texts joined by ", ", as now. With "71" it gives sun then sat, as now.

I will put the logic in a private static helper next to getControlMsgText, taking a Context, the digit string and the ordering flag. That matches how the control summary is already produced: bind fetches a string from a static helper and then concatenates it into weekText. It also lets the header comment about day digits move to the place where the digits are actually read. The call site in onBindViewHolder keeps its structure. week starts empty and is filled only when schedule.week is not blank. The concatenation into holder.weekText with controlMsg + ", " + week is untouched, so the rest of the row reads the same. The helper also returns empty for a blank input, so it is safe on its own even though bind already checks.

The option is a public boolean on the adapter, defaulting to false. That matches how mode, schedules and clickListener are already exposed as public fields. I will also add a setter that updates the field and calls notifyDataSetChanged when the value really changes. Rows already on screen were bound with the old order, and RecyclerView would not rebind them on its own. Without the notify, flipping the flag would leave a mix of old and new orderings until the user scrolled. The setter returns early when the value is unchanged, so a screen that applies its preference on every resume does not cause pointless full rebinds.

I considered reading the default from the locale, using Calendar's first day of week. That would silently change what every existing screen shows on devices in Monday-first locales, which the task does not ask for. The owning screen can still do that lookup itself and pass the result to the setter. Keeping the default at Sunday-first means the existing construction in ScheduleInfoCallback, which builds the adapter with the five-argument constructor, compiles and behaves exactly as before. ScheduleListFragment, which holds the adapter and implements ScheduleCallback, needs no change either. The constructor signature, the ScheduleCallback interface and the public fields all stay.

The resource ids go into a static final int array. That is fine whether or not the R fields are compile-time constants, because the array is only read at runtime and never used in a switch. The digit strings go into a static final String array of the same length. Using WEEK_DAY_DIGITS.length for both the loop bound and the modulo keeps the two arrays tied together.

Edge cases. An empty or blank schedule.week gives an empty week, as now, and the row still shows controlMsg followed by ", ", as today. Digits outside 1 to 7 were ignored before and are still ignored, because only the seven array entries are tested. A string such as "17" in Monday-first mode gives sun last: Monday through Saturday are checked first, Saturday matches, then the wrap reaches Sunday. A string containing all seven digits gives all seven names, starting at mon and ending at sun. The flag has no effect on the time text, the switch, the delete checkbox or the position tags.

The class header comment describes the row as the control summary followed by the chosen weekdays. I will extend it to say the weekdays run Sunday to Saturday unless Monday-first ordering is requested. The old inline comment about day digits and the comma rule moves into the helper and is rewritten to describe both orders, so no comment claims the order is always Sunday first. The later comment on weekText, which gives the example of the power-on and auto texts followed by Mon, Wed, stays true in both orders.

A test should pin three things. First, Sunday-first output for several digit strings ("642", "71", "1234567", "11") must equal the current output exactly, showing the default is unchanged. Second, Monday-first output for the same strings must give mon, wed, fri for "642", sat then sun for "71", and mon through sun for all seven. Third, the comma rule must hold in both orders: no leading separator, and single ", " separators between days. A test of the setter should check that setting the same value twice does not trigger a rebind, and that changing it does.

Worked example under the present lines: a schedule with week "71" and controlMsg "A02:1" binds weekText to the power-on text, ", ", then sun, ", ", sat. Under the new lines with the flag left false, the result is identical. After the owning screen enables Monday-first ordering, the same schedule binds to the power-on text, ", ", then sat, ", ", sun. The stored "71" is read exactly as before.

@@ -5,7 +5,9 @@
  * listener. onBindViewHolder fills the row from the schedule at that position and tags the switch
  * and checkbox with that position, so the listener can tell which row was touched. The control
  * summary comes from getControlMsgText, which reads the schedule's comma-separated code:value
- * pairs with one code table when mode is 2 and another for any other mode.
+ * pairs with one code table when mode is 2 and another for any other mode. The weekdays come from
+ * getWeekText and run from Sunday to Saturday unless weekStartsOnMonday is set, in which case they
+ * run from Monday to Sunday.
  */
 package app.ui.adapter;
 
@@ -55,6 +57,23 @@
 	public int mode = 1; // 1: Air Purify Mode, 2: Air dresser Mode
 
 	/**
+	 * When true the day list in each row starts on Monday and ends on Sunday; when false (the
+	 * default) it runs from Sunday to Saturday. Only the display order changes, the stored week
+	 * digits are read the same way. Use setWeekStartsOnMonday to change it after rows are shown.
+	 */
+	public boolean weekStartsOnMonday = false;
+
+	/**
+	 * Day digits used in DeviceSchedule.week, 1 for Sunday through 7 for Saturday, paired by index
+	 * with the string resources for their short names in WEEK_DAY_NAMES.
+	 */
+	private static final String[] WEEK_DAY_DIGITS = { "1", "2", "3", "4", "5", "6", "7" };
+
+	private static final int[] WEEK_DAY_NAMES = {
+			R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat
+	};
+
+	/**
 	 * Stores activity, mode, list and listener as given; nothing is bound until RecyclerView calls
 	 * onCreateViewHolder and onBindViewHolder.
 	 */
@@ -65,6 +84,19 @@
 		this.mode				= mode;
 		this.schedules 			= schedules;
 		this.clickListener 		= listener;
+	}
+
+	/**
+	 * Switches the first day of the displayed day list and rebinds the rows when the value actually
+	 * changes, so rows already on screen do not keep the old order.
+	 */
+	public void setWeekStartsOnMonday( boolean weekStartsOnMonday ){
+		if(this.weekStartsOnMonday == weekStartsOnMonday){
+			return;
+		}
+
+		this.weekStartsOnMonday = weekStartsOnMonday;
+		notifyDataSetChanged();
 	}
 	
 	@NonNull
@@ -121,45 +153,9 @@
 
 		String week = "";
 
-        // week holds day digits, 1 for Sunday through 7 for Saturday. Each digit is tested with
-        // contains, so the output always runs from Sunday to Saturday whatever the digit order,
-        // and a repeated digit counts once. For example, "642" gives the localized Mon, Wed, Fri.
+        // The day order follows weekStartsOnMonday; see getWeekText for how the digits are read.
         if(StringUtils.isNotBlank(schedule.week)){
-            if(schedule.week.contains("1")){
-                week = week + activity.getResources().getString(R.string.sun);
-            }
-
-            if(schedule.week.contains("2")){
-                // A comma is added only once week already holds a day, so the first matched day
-                // has no leading separator.
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.mon);
-            }
-
-            if(schedule.week.contains("3")){
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.tue);
-            }
-
-            if(schedule.week.contains("4")) {
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.wed);
-            }
-
-            if(schedule.week.contains("5")){
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.thu);
-            }
-
-            if(schedule.week.contains("6")){
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.fri);
-            }
-
-            if(schedule.week.contains("7")){
-                week = week + (StringUtils.isNotBlank(week) ? ", " :"");
-                week = week + activity.getResources().getString(R.string.sat);
-            }
+            week = getWeekText(activity, schedule.week, weekStartsOnMonday);
         }
 
 		// The row's second line is the control summary, a comma, then the day list, for example
@@ -194,6 +190,35 @@
 		return schedules.size();
 	}
 
+	/* 요일 텍스트 데이터 변환 */
+	private static String getWeekText(Context context, String weekDigits, boolean startOnMonday){
+		// weekDigits holds day digits, 1 for Sunday through 7 for Saturday. Each digit is tested
+		// with contains, so the output follows the display order whatever the digit order, and a
+		// repeated digit counts once. With Sunday first, "642" gives the localized Mon, Wed, Fri;
+		// with Monday first, "71" gives Sat, Sun instead of Sun, Sat.
+		String week = "";
+
+		if(StringUtils.isBlank(weekDigits)){
+			return week;
+		}
+
+		// Starting at index 1 visits Monday to Saturday and then wraps round to Sunday last.
+		int first = startOnMonday ? 1 : 0;
+
+		for(int i = 0; i < WEEK_DAY_DIGITS.length; i++){
+			int index = (first + i) % WEEK_DAY_DIGITS.length;
+
+			if(weekDigits.contains(WEEK_DAY_DIGITS[index])){
+				// A comma is added only once week already holds a day, so the first matched day
+				// has no leading separator.
+				week = week + (StringUtils.isNotBlank(week) ? ", " :"");
+				week = week + context.getResources().getString(WEEK_DAY_NAMES[index]);
+			}
+		}
+
+		return week;
+	}
+
 	/**
 	 * Looks up the four child views by id once per inflated row, so later binds reuse them instead
 	 * of searching the layout again.
